The image loaders in the data binding adapter cannot cope with values a layout or caller may not have. `loadRoundedCorners` throws when `load_radius` is left out, and a null `load_url` or a null `android:src` bitmap crashes the view. `loadGrayscale` and `loadLine` refuse a null image, and `loadLine` never tells its caller that loading failed.

Missing values should be ordinary input. A null image should show the placeholder if there is one, not the error drawable. A missing or non-positive radius should mean square corners, and the `loadLine` callback should receive null on failure.

These functions are called by generated binding code as well as by hand-written Kotlin, and binding code runs whenever the layout is evaluated, including before the observed data has arrived. With `requireAll = false` it also fills in a default for every attribute the layout leaves out. So null and 0 are normal arguments here, and several loaders currently treat them as impossible.

The clearest case is the radius. `loadRoundedCorners` passes `radius.dp2px()` straight into `RoundedCorners`, whose constructor rejects anything that is not greater than 0 with an `IllegalArgumentException`. A layout that sets `load_rounded` but not `load_radius` passes 0, because a plain `Int` has no null to stand for a missing attribute. Such a layout crashes while binding, although the adapter's own declaration says the attribute is optional.

The second case is nullability. `loadUrl` declares `url: String` and `setBitmap` declares `bitmap: Bitmap`. The Kotlin compiler puts a null check at the start of such public functions, so a null coming from Java binding code ends in a `NullPointerException` before any statement runs. Neither function needs that strictness: Glide's `load` accepts a null model, and `setImageBitmap` accepts null and then draws nothing.

Accepting null for the image raises the question of what to show. For a null model Glide looks for a fallback drawable first, then the error drawable, then the placeholder. No loader sets a fallback itself, so in `loadRoundedCorners` a null `res` with both drawables given shows the error picture today. That is misleading, because nothing has failed. I want the placeholder there, so I register it as the fallback too. If only an error drawable is given, it still appears as it does now.

I considered returning early when the image is null and setting the placeholder by hand. That would leave any earlier Glide request for the same view running, and its result could land on top of the placeholder later. Passing the null on to Glide starts a new request on the same target, which replaces the old one, so the view cannot end up with a stale picture. Setting `fallback` uses the library's own mechanism and needs only one more call per loader.

For the radius I check the pixel value, not the dp value. `dp2px` is defined elsewhere and probably scales by the screen density, so a very small positive dp value might come out as 0 on a low-density screen. Checking `radiusPx > 0` covers a missing attribute, a negative number and that rounding case together. I prefer this to clamping the radius to 1 pixel, because a layout that asks for no radius should get no rounding.

Take `res` set to a valid image and a radius of 0. Under the present code, assuming `dp2px` maps 0 to 0, `RoundedCorners(0)` throws and no request is started. Under the new code `radiusPx` is 0, the options start from a plain `RequestOptions()`, and the image loads with square corners. With a radius of 20 the pixel value is positive, so the same `RoundedCorners` transformation is built as before.

One detail of the unrounded branch deserves a mention. Without an explicit transformation, Glide may apply the crop or fit that matches the view's scale type, exactly as it does for `loadUrl`, which also starts from `RequestOptions()`. That is the sensible result for an image with no rounding, and no layout can depend on anything else, since this input throws today.

Now take `loadUrl` with a null `url` and a non-null `placeholder`. At present the parameter check throws. Afterwards the null reaches Glide, the main request finds no model and shows the fallback, which is the placeholder, and the thumbnail loads that same resource. When the real url arrives and the binding runs again, the normal load takes over. An empty string is still a non-null url, so it goes through Glide as it does now and I leave it alone.

The thumbnails need attention too. Both `loadCircleImage` and `loadUrl` build a thumbnail request from `placeholder` even when it is null, and such a request can only fail. I build the thumbnail only when a placeholder exists; Glide's `thumbnail` accepts null and then makes no preview request. `loadCircleImage` needs no fallback, because its round thumbnail already stands in for a null `model`, whereas a fallback drawable would not be cropped. The feed binding passes `defaultHeadRes` as model, placeholder and error alike, so it still gets its thumbnail.

In `loadGrayscale` the order of calls matters. The caller's `function` may set its own fallback, and a value chosen explicitly should win over one I derive from the placeholder. I therefore set the fallback before `function` runs, while the error and placeholder arguments are still applied after it and keep their priority. Changing `res` from `Any` to `Any?` is compatible for Kotlin callers and leaves the JVM signature as it is.

`loadLine` has a further gap, because `onLoadFailed` returns false without touching `actionLoadFinish`. A caller that hides a progress indicator in the callback would wait forever, and once a null `res` is allowed this becomes easy to hit. The callback already takes `Bitmap?` and may receive null for a drawable that is not a `BitmapDrawable`, so null is the natural value for a failure. I still return false, so Glide goes on to show the error or fallback drawable.

This is the one change existing callers can notice without passing a missing value to that loader: a callback that used to stay silent on failure now runs with null. Glide can also restart a failed request, for instance when the screen starts again, so null may be followed by a later call that carries a bitmap. Callers should read null as having no bitmap for now, and I say so in the documentation. A request that is cleared before it ends still reports nothing.

Tests should pin down each missing value separately. A radius of 0 and a negative radius must load without throwing, and 20 must still round. A null `res` with different placeholder and error drawables must show the placeholder, and with only an error drawable it must show that one. A null url and a null bitmap must not throw, and the null bitmap must remove the previous image. For `loadLine`, a null `res` and an unreadable image must both deliver null to the callback, while a good image must still deliver its bitmap.

@@ -4,7 +4,11 @@
  * can call them as static methods. Each loader builds a RequestOptions, with a transformation
  * where one is wanted, and adds the placeholder and error drawables only when they are non-null.
  * It then starts a Glide request that fills the view. With requireAll = false, attributes left out
- * of a layout arrive as null for the nullable Int parameters.
+ * of a layout arrive as null for the nullable Int parameters and as 0 for the plain Int radius.
+ *
+ * The image itself may be null as well, for example while observed data has not arrived yet. That
+ * is not a failed load: the loaders show the placeholder for it when one is given. A radius that is
+ * not positive means that the corners are not rounded.
  */
 package com.tordatix.databinding.imageView
 
@@ -40,12 +44,15 @@
                 placeholder?.let { this.placeholder(it) }
             }
         // The placeholder resource is loaded as a circle-cropped thumbnail, so the image shown
-        // while the main request runs is already round like the final one.
-        val thumbnail = Glide.with(this)
-            .load(placeholder)
-            .apply(RequestOptions()
-                .circleCrop()
-            )
+        // while the main request runs, or when model is null, is already round like the final one.
+        // Without a placeholder there is nothing to preview, so no thumbnail is requested.
+        val thumbnail = placeholder?.let {
+            Glide.with(this)
+                .load(it)
+                .apply(RequestOptions()
+                    .circleCrop()
+                )
+        }
 
         Glide.with(this)
             .load(model)
@@ -66,10 +73,22 @@
         error: Int? = null
     ) {
         // The radius is given in dp and converted to pixels before Glide rounds the corners; for
-        // example, the list rows pass 20.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px())).apply {
+        // example, the list rows pass 20. A layout without load_radius passes 0, and
+        // RoundedCorners throws for a radius that is not positive. The pixel value is therefore
+        // checked first, and such an image is loaded without rounding.
+        val radiusPx = radius.dp2px()
+        val baseOptions = if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions()
+        }
+        val options = baseOptions.apply {
             error?.let { this.error(it) }
-            placeholder?.let { this.placeholder(it) }
+            placeholder?.let {
+                this.placeholder(it)
+                // Without a fallback, Glide would show the error drawable for a null res.
+                this.fallback(it)
+            }
         }
         Glide.with(this)
             .load(res)
@@ -77,17 +96,28 @@
             .into(this)
     }
 
+    /**
+     * Loads url, which may be null while an observed value has not arrived yet. For a null url the
+     * view shows the placeholder, or the error drawable when there is no placeholder. The request
+     * is still handed to Glide in that case, so that it replaces an earlier one for the same view.
+     */
     @BindingAdapter(value = ["load_url","load_placeholder","load_error"] , requireAll = false)
     @JvmStatic
-    fun ImageView.loadUrl(url: String, placeholder: Int? = null, error: Int? = null) {
+    fun ImageView.loadUrl(url: String?, placeholder: Int? = null, error: Int? = null) {
         val options = RequestOptions().apply {
             error?.let { this.error(it) }
-            placeholder?.let { this.placeholder(it) }
+            placeholder?.let {
+                this.placeholder(it)
+                // Without a fallback, Glide would show the error drawable for a null url.
+                this.fallback(it)
+            }
         }
         // The placeholder is also requested as a thumbnail, which is shown until the url result
-        // arrives.
-        val thumbnail = Glide.with(this)
-            .load(placeholder)
+        // arrives. Without a placeholder no thumbnail is requested.
+        val thumbnail = placeholder?.let {
+            Glide.with(this)
+                .load(it)
+        }
         Glide.with(this)
             .load(url)
             .apply(options)
@@ -101,7 +131,8 @@
      */
     @BindingAdapter(value = ["android:src"])
     @JvmStatic
-    fun ImageView.setBitmap(bitmap: Bitmap) {
+    fun ImageView.setBitmap(bitmap: Bitmap?) {
+        // A null bitmap empties the view, so the previous image does not stay visible.
         setImageBitmap(bitmap)
     }
 
@@ -130,15 +161,18 @@
      * @param function 对请求参数的额外配置
      */
     fun ImageView.loadGrayscale(
-        res: Any,
+        res: Any?,
         placeholder: Int? = null,
         error: Int? = null,
         function: (RequestOptions.() -> Unit)? = null
     ) {
         val options = RequestOptions.bitmapTransform(GrayscaleTransformation())
             .apply {
-                // The caller's extra configuration runs first, so the error and placeholder
-                // arguments applied after it override any values it set.
+                // The placeholder is also the fallback for a null res. It is set before the
+                // caller's extra configuration, which can therefore choose another fallback.
+                placeholder?.let { this.fallback(it) }
+                // The extra configuration runs before the error and placeholder arguments are
+                // applied, so these two override any values it set for them.
                 function?.invoke(this)
                 error?.let { this.error(it) }
                 placeholder?.let { this.placeholder(it) }
@@ -151,17 +185,25 @@
 
     /**
      * 线条变换，加载完成后回调得到的 bitmap
-     *
+     * @param res 图片资源，为 null 时显示占位图
+     * @param placeholder 占位图
+     * @param error 加载失败图
+     * @param actionLoadFinish 加载结束的回调，没有得到 bitmap 时（例如加载失败或 res 为 null）参数为 null；
+     * 失败的请求被 Glide 重新执行后，可能会再次回调
      */
     fun ImageView.loadLine(
-        res: Any,
+        res: Any?,
         placeholder: Int? = null,
         error: Int? = null,
         actionLoadFinish: ((bitmap: Bitmap?) -> Unit)? = null
     ) {
         val options = RequestOptions.bitmapTransform(LineTransformation()).apply {
             error?.let { this.error(it) }
-            placeholder?.let { this.placeholder(it) }
+            placeholder?.let {
+                this.placeholder(it)
+                // Without a fallback, Glide would show the error drawable for a null res.
+                this.fallback(it)
+            }
         }
         Glide.with(context)
             .load(res)
@@ -172,8 +214,11 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A failed load and a null res both end here. There is no bitmap to hand over,
+                    // so the callback receives null and the caller can stop waiting for one.
+                    actionLoadFinish?.invoke(null)
                     // Returning false lets Glide handle the failure as usual, showing the error
-                    // drawable if one was set; actionLoadFinish is not called in this case.
+                    // drawable, or the fallback for a null res, if one was set.
                     return false
                 }
 
